The search panel's range filters can only be checked one bound at a time. There are separate checks for the quantity, number-of-items and total-amount lower and upper bounds. Nothing tells a caller whether the range as a whole makes sense, so a search from 10 to 5 passes both checks and quietly returns nothing. Callers need one call per range. It should apply the existing per-bound check to each bound that is filled in and reject a lower bound that is above the upper bound. An empty bound should leave that side of the range open.

The client interface has six separate validation methods for the search criteria: isSearchFromQuantityValid and isSearchToQuantityValid, isSearchFromNoOfItemValid and isSearchToNoOfItemValid, and isSearchFromTotalAmountValid and isSearchToTotalAmountValid. Each takes one oracle.jbo.domain.Number and returns a boolean. Each judges a single bound in isolation. None of them is ever given the other bound, so none of them can say anything about how the two relate.

That leaves a gap. For a quantity search with a lower bound of 10 and an upper bound of 5, a caller today calls isSearchFromQuantityValid(10) and isSearchToQuantityValid(5). Assuming both values are acceptable on their own, both return true, and the search runs with an empty result. Every caller that wants to catch an inverted range has to compare the two Numbers itself, and it has to do that separately for each of the three ranges.

I want one call per range that answers the whole question. I could add three new abstract methods, but every implementation of this interface, starting with BraroRexAMImpl, would then have to provide them. Nothing about the ordering check needs module state. It only combines methods the interface already declares. So I make them default methods that delegate to the existing per-bound checks, plus one static helper for the ordering comparison. The implementation class keeps compiling untouched, and any client-side proxy of the interface inherits the defaults and routes the per-bound calls through its existing methods. This does require the project to build at Java 8 or later, which is probably already the case for the ADF release in use, but that still has to be checked.

Each new method follows the same pattern. isSearchQuantityRangeValid(searchQty, toQty) calls isSearchFromQuantityValid on the lower bound and isSearchToQuantityValid on the upper bound. isSearchTotalAmountRangeValid and isSearchNoOfItemRangeValid do the same with their own pair of checks. If any check returns false, the method returns false. Otherwise it returns whatever isSearchRangeOrdered reports for the two values. The parameter names mirror the ones already used in the per-bound declarations, so it is obvious which bound is which.

Empty fields are the main edge case. Search criteria are usually optional, and the per-bound checks probably do not expect null. So a bound is only passed to its own check when it is not null, and isSearchRangeOrdered returns true whenever either side is null. A missing bound therefore leaves that side of the range open rather than failing it. When both are null, the range is trivially valid. Equal bounds such as 5 to 5 are allowed, because the comparison is compareTo(...) <= 0, and a search for exactly one value is reasonable.

The comparison uses compareTo on the domain Number, not a conversion to double. That keeps the values in the ADF domain type that the interface comment already insists on, and it avoids any precision question for large amounts. The helper is static because it has no reason to depend on the module instance. Placing it at the end of the interface keeps it out of the middle of the declarations callers read most.

Nothing existing changes behaviour. The six per-bound methods keep their signatures and meaning. isToleranceQuantityValid keeps its Integer result, and its comment still correctly contrasts it with the boolean search checks above it. The new methods are purely additive, so every current call into the interface compiles and returns what it does today.

Two examples show the difference. With bounds 10 and 5 and both per-bound checks passing, the present code offers no single answer and the two separate calls both return true. isSearchQuantityRangeValid(10, 5) returns false because 10 compares above 5. With bounds 5 and null, isSearchQuantityRangeValid runs only isSearchFromQuantityValid(5) and returns its result, since the open upper side is ordered by definition. A test should pin down these cases: an inverted range, equal bounds, each side null, both null, and a case where a per-bound check fails even though the order is fine, which must still yield false.

@@ -110,13 +110,53 @@
 
     boolean isSearchToQuantityValid(Number toQty);
 
+    /**
+     * Checks a quantity search range as a whole: each bound that is filled in must pass its own
+     * check above, and when both are filled in the lower bound must not exceed the upper bound.
+     */
+    default boolean isSearchQuantityRangeValid(Number searchQty, Number toQty) {
+        if (searchQty != null && !isSearchFromQuantityValid(searchQty)) {
+            return false;
+        }
+        if (toQty != null && !isSearchToQuantityValid(toQty)) {
+            return false;
+        }
+        return isSearchRangeOrdered(searchQty, toQty);
+    }
+
     boolean isSearchFromNoOfItemValid(Number searchFromNoOfItem);
 
     boolean isSearchFromTotalAmountValid(Number searchFromAmt);
 
     boolean isSearchToTotalAmountValid(Number searchToAmt);
 
+    /**
+     * Checks a total amount search range as a whole, in the same way as the quantity range check.
+     */
+    default boolean isSearchTotalAmountRangeValid(Number searchFromAmt, Number searchToAmt) {
+        if (searchFromAmt != null && !isSearchFromTotalAmountValid(searchFromAmt)) {
+            return false;
+        }
+        if (searchToAmt != null && !isSearchToTotalAmountValid(searchToAmt)) {
+            return false;
+        }
+        return isSearchRangeOrdered(searchFromAmt, searchToAmt);
+    }
+
     boolean isSearchToNoOfItemValid(Number searchToNoOfItem);
+
+    /**
+     * Checks a number-of-items search range as a whole, in the same way as the quantity range check.
+     */
+    default boolean isSearchNoOfItemRangeValid(Number searchFromNoOfItem, Number searchToNoOfItem) {
+        if (searchFromNoOfItem != null && !isSearchFromNoOfItemValid(searchFromNoOfItem)) {
+            return false;
+        }
+        if (searchToNoOfItem != null && !isSearchToNoOfItemValid(searchToNoOfItem)) {
+            return false;
+        }
+        return isSearchRangeOrdered(searchFromNoOfItem, searchToNoOfItem);
+    }
 
     /**
      * Unlike the boolean search checks above, this returns a boxed Integer, so callers compare a
@@ -187,4 +227,15 @@
      * an ArrayList or a subclass of it.
      */
     ArrayList<String> getSuggestedItemDesc(String itmStr);
+
+    /**
+     * Returns true when a search range is in order: a missing bound on either side leaves the
+     * range open, otherwise the lower bound must not exceed the upper bound.
+     */
+    static boolean isSearchRangeOrdered(Number from, Number to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
 }
